The rate and bet row of the casino action menu loses information when a game has only one bet limit. If only the minimum or only the maximum is present, the menu shows neither, so the player never sees a limit we do have. When there is no rate and no complete pair of limits, the row is empty but still takes up spacing, leaving a double gap in the panel. Show whichever of the rate, minimum and maximum exist, with dots only between neighbouring entries, and leave no gap when all three are missing.

The panel in `ActionMenu` always emits a `Row` after the badge, and that `Row` holds up to three pieces of data: `viewData.fanCashRate`, `viewData.minBet` and `viewData.maxBet`. The rate is handled on its own through a `let`, so it appears whenever it is non-null. The two bet limits are tied together by the condition `minBet != null && maxBet != null`, and everything about them, including the dots, sits inside that one branch.

That condition is the cause of the lost information. The view data allows each limit to be null separately, since the code checks each one separately, yet a single null hides both. The existing comment states this openly, so it is a known rule and not a slip, but it is still a poor result. A minimum bet is useful to a player even when no maximum is given, and the reverse also holds.

The second problem comes from the `Row` being unconditional. The surrounding `Column` uses `Arrangement.spacedBy(8.dp)`, which puts 8dp between every pair of emitted children, whether or not a child has any size. A `Row` with no content measures to zero height here, but it is still a child. The block before it and the block after it are therefore 16dp apart instead of 8dp.

The two problems overlap. With no rate and only one limit, the present code reaches the worst case: the limit is dropped and the empty `Row` leaves the double gap. Showing single limits removes that case, but the case where all three values are null still needs its own answer.

Take a game with a null rate, a `minBet` whose text is "$1" and a null `maxBet`. Today the rate block is skipped, the bet condition is false, and the `Row` is empty, so the panel shows no limit and a 16dp gap. With the new behaviour the row contains "$1" alone, tagged "min bet value", with no dot on either side.

Now take a game with a rate, a null `minBet` and a `maxBet` whose text is "$500". Today only the rate appears. Afterwards the row reads rate, dot, "$500". Exactly one dot is drawn, because there are two entries.

The dots need a rule that holds for every combination. A dot before the limits belongs there when a rate exists and at least one limit follows it. A dot between the limits belongs there only when both exist. Checked separately, these two conditions cover all eight combinations, and a rate without limits gets no trailing dot because the limits block returns before it draws anything.

The dot colour also needs attention. At present it comes from `minBet.textColor`, with `Color.White` as the default, which only works because `minBet` is known to be non-null in that branch. With a lone maximum there is no minimum to read from, so I take the colour from the first limit that is shown: the minimum if it exists, otherwise the maximum. When both exist the colour is the same as today, and `remember` stays keyed on the text colour actually used.

For the gap, I considered keeping the `Row` in place and wrapping it in a condition inside `ActionMenu`. That works, but it adds another nesting level to a block that already mixes the presence checks with the rendering. I prefer a small private composable that takes the whole `ActionMenuViewData`, returns early when all three values are null, and otherwise emits the `Row`. An early return emits no node, so the panel's spacing has nothing to count.

The limits go into a second private composable with a `RowScope` receiver, because `DotSeparator` needs that scope to centre itself. It emits its children directly into the caller's `Row`, so the 4dp horizontal spacing applies to each entry and dot just as it does now. An inner `Row` for the limits would bring a second spacing setting to keep in step, for no benefit.

Replacing the panel's `spacedBy` with explicit padding on each block would also cure the gap, but it would touch every block in the panel and invite new inconsistencies. The spacing itself is fine. What goes wrong is emitting a child that has nothing to show, so I state that rule in a comment beside the arrangement for whoever adds the next optional block.

The complete cases must not change. With a rate and both limits the row still reads rate, dot, minimum, dot, maximum; without a rate it still reads minimum, dot, maximum. The 2dp top padding on the limits and the three test tags stay as they are, since UI tests probably look the nodes up by those tags. `DotSeparator` is public, so its signature and drawing remain untouched.

One point deserves a check with whoever supplies the view data: whether each limit's text makes clear on its own that it is a minimum or a maximum. The menu renders the text as given, and the position in a pair currently helps the reader. If the text is a bare amount, the supplier should probably label it. I do not want to invent wording in the menu, because it would repeat any label that is already there.

A test should pin down the combinations through the existing tags. With only a minimum, "min bet value" exists and "max bet value" does not, and the mirrored case holds for a lone maximum. With all three null, none of the tags exist, and the distance between the title and the description with no badge should be 8dp. The dots have a null content description and no tag, so their number is easier to confirm with a screenshot of the lone-limit cases than with a semantics query.

@@ -4,7 +4,8 @@
  * background colour, taken from viewData.backgroundColor with Color.Black passed as the default,
  * at 95% alpha. Tapping the close icon calls onClose, and tapping the play text calls onAction
  * with the whole viewData. DotSeparator draws the small tinted dot between entries of the rate and
- * bet row and needs a RowScope to centre itself vertically.
+ * bet row and needs a RowScope to centre itself vertically. Each entry of that row is optional on
+ * its own, and the row is left out entirely when it would have no entries.
  */
 package com.welbezo.sportsbook.android.casino.ui.components
 
@@ -105,6 +106,8 @@
                 .clip(RoundedCornerShape(8.dp))
                 .background(containerColor)
                 .padding(16.dp),
+            // The 8dp goes between all emitted children, even one of zero size, so an optional
+            // block with nothing to show must not emit a child at all.
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
 
@@ -112,42 +115,8 @@
 
             MaybeCasinoBadge(viewData.badge, Modifier)
 
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                viewData.fanCashRate?.let {
-                    CommonTextGroupComponent(
-                        data = it,
-                        modifier = Modifier.testTag("fancash earn rate"))
-                }
-                val minBet = viewData.minBet
-                val maxBet = viewData.maxBet
-
-                // The bet range is shown only when both bounds are present; if either is null,
-                // neither value appears.
-                if (minBet != null && maxBet != null) {
-                    // The dots take the minimum bet's text colour, with white passed as the
-                    // default.
-                    val color = remember(minBet.textColor) {
-                        colorOfOrDefault(minBet.textColor, Color.White)
-                    }
-                    // The leading dot is drawn only when a rate precedes it. With no rate the row
-                    // reads "min • max", and with a rate it reads "rate • min • max".
-                    if (viewData.fanCashRate != null) DotSeparator(color)
-                    CommonTextItemComponent(
-                        data = minBet,
-                        modifier = Modifier
-                            .padding(top = 2.dp)
-                            .testTag("min bet value"))
-                    DotSeparator(color)
-                    CommonTextItemComponent(
-                        data = maxBet,
-                        modifier = Modifier
-                            .padding(top = 2.dp)
-                            .testTag("max bet value")
-                    )
-                }
-            }
+            RateAndBetRow(viewData)
+
             viewData.description?.let { descriptionViewData ->
                 CommonTextItemComponent(data = descriptionViewData)
             }
@@ -167,6 +136,28 @@
 }
 
 /**
+ * Shows the rate, the minimum bet and the maximum bet in that order, leaving out whichever is null.
+ * When all three are null it emits nothing, so the panel does not add spacing for an empty row.
+ */
+@Composable
+private fun RateAndBetRow(viewData: ActionMenuViewData) {
+    val fanCashRate = viewData.fanCashRate
+    if (fanCashRate == null && viewData.minBet == null && viewData.maxBet == null) return
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (fanCashRate != null) {
+            CommonTextGroupComponent(
+                data = fanCashRate,
+                modifier = Modifier.testTag("fancash earn rate")
+            )
+        }
+        BetLimits(viewData)
+    }
+}
+
+/**
  * The dot is 4dp and has a null content description, so accessibility services skip it.
  */
 @Composable
@@ -180,3 +171,41 @@
         tint = color
     )
 }
+
+/**
+ * Emits the bet limits that are present straight into the calling row, together with the dots that
+ * separate them from each other and from a preceding rate. Emits nothing when both are null.
+ */
+@Composable
+private fun RowScope.BetLimits(viewData: ActionMenuViewData) {
+    val minBet = viewData.minBet
+    val maxBet = viewData.maxBet
+    val firstBet = minBet ?: maxBet ?: return
+
+    // The dots take the text colour of the first limit shown, with white passed as the default.
+    val dotColor = remember(firstBet.textColor) {
+        colorOfOrDefault(firstBet.textColor, Color.White)
+    }
+
+    // The leading dot is drawn only when a rate precedes it. With no rate the row reads
+    // "min • max", and with a rate it reads "rate • min • max". A lone limit reads "min" or "max",
+    // or "rate • min" or "rate • max".
+    if (viewData.fanCashRate != null) DotSeparator(dotColor)
+    if (minBet != null) {
+        CommonTextItemComponent(
+            data = minBet,
+            modifier = Modifier
+                .padding(top = 2.dp)
+                .testTag("min bet value")
+        )
+    }
+    if (minBet != null && maxBet != null) DotSeparator(dotColor)
+    if (maxBet != null) {
+        CommonTextItemComponent(
+            data = maxBet,
+            modifier = Modifier
+                .padding(top = 2.dp)
+                .testTag("max bet value")
+        )
+    }
+}
